Several favourite cases in the second-hand job tests only pass when JUnit happens to run them in a lucky order.

- The favourites editing case never signs anyone in. It also counts on earlier cases having left favourites on the server.
- The favourites list case signs a second user in. If one of her checks fails, she stays signed in for every case after it.
- The share case walks rows until it has picked two. If fewer are pickable, it runs off the end of the list instead of failing with a readable message.

Each case should set up the user and favourites it needs, and leave seed user 1 signed in.

The cases in this class share one process. The server stand-in is started once per class in `startServer`, and the signed-in session lives as long as the process. So whatever one case leaves on the server, or in the session, the next case inherits. JUnit promises no order between test methods. A case that silently depends on a predecessor is therefore a latent failure, even if the current order happens to work.

`editFavouritesDeletesOnTheServer` is the clearest instance. It launches `FavEditActivity` straight away, with no `signIn()`. Only then does it count `serverFavs()` and assert that the count is above zero. Its own comment admits the dependency: "the other cases may have changed the favourites".

If this case runs first, no user is signed in, so there is nothing to count and nothing to delete. If it runs right after `similarHouseTogglesFavourite` has removed 1003, the count rests on the 1005 that case left behind. If a case left another user signed in, it deletes her favourites instead.

The fix is for the case to sign seed user 1 in and put its own houses on the favourites list before the screen is built. The ordering matters. The screen loads its list as it is created, so the favourites have to be on the server before `launch`, not after.

The same pattern is already spelled out inline in three places: `signIn()`, then a loop of `addHouseFav(id).blockingFirst()`. That happens in the similar-house case, in the favourites list case and in the share case. Adding a fourth copy would just spread it further. I prefer one private helper that does all three steps:

- signs in;
- adds the given ids;
- returns the server's favourite set, after checking that each seeded id is really in it.

The returned set lets the edit and share cases take their expected row count from it. The check turns a silent seeding failure into a message that names the missing id, instead of a later pump timing out. The existing call sites switch to the helper, so all four cases seed the same way. Calling `addHouseFav` for a house that is already a favourite is what those cases do today, so the helper relies on nothing new.

I considered also clearing each user's favourites first, so counts would be exact. Nothing in this class removes a favourite on the server except through the screens themselves, though. Counting what the server holds after seeding is also what the cases already compare their lists against. So I keep "the list shows what the server keeps" as the invariant and only make sure that set is never empty.

`favouritesListAndShare` has the session problem. It signs in a second user through `LoginActivity` and adds 1002 for her. It waits for her list to be exactly {1002}, and only then calls `signIn()` to restore user 1.

Any failed assertion in between leaves her session in place:

- the sms inbox not answering;
- the login neither finishing nor opening the profile screen;
- her list not matching.

Every following case that does not sign in itself would then run as her. Wrapping her part in try/finally, with `signIn()` in the finally, restores user 1 whatever happens. The final `assertFalse(serverFavs().contains(1002))` stays after the block, so it still runs as user 1 and is still checked. No assertion is dropped. The locals `login` and `hers` stay effectively final inside the try, so the lambdas that read them still compile.

`shareSelectedFavourites` has a loop bounded only by `ids.size() < 2`. It starts at `list.getHeaderViewsCount()` and asks the adapter for `getView(i, null, list)` at every step, skipping rows whose `icon_select` is hidden (sold houses such as 1005).

If fewer than two rows are pickable, `i` walks past the last row. Depending on the adapter, that is probably an IndexOutOfBoundsException from the adapter, or the load-more footer being treated as a row. Either way the cause is unreadable. Bounding the loop at the adapter count minus the footers, and then asserting that exactly two ids were picked (with the picked ids as the message), makes that failure say what happened. With 1001 and 1004 seeded, both houses on sale, two pickable rows are always there when the screen shows the server's favourites.

Take the edit case run first in a fresh process. Today no session exists, `serverFavs()` has no user to read, and the case fails after it has launched the screen. With the change, user 1 is signed in and 1001 and 1004 are added. `favs` is at least 2 before `FavEditActivity` is launched, and the rest of the case proceeds: select all, delete, and the server returns zero from `getFavHouseList(20, 0, null)`.

For the share case, suppose the rows hold only one pickable house, say 1001 beside the sold 1005. Today `i` walks past the last row. With the bound, the loop stops at `end` and the case fails on `assertEquals` with the message "[1001]".

The similar-house case keeps its comment and its houses, 1005 and 1003. It only gains the helper's check that both really became favourites. That matters because the rest of that case expects 1005's 找相似 button to be shown and 1003's heart to be filled.

The favourites list case keeps 1001 and 1003 for the same reason: its pump waits for "锦艺城" and "215.0万". What the cases check after seeding is unchanged:

- the row counts against `serverFavs()`;
- the deletion on the server;
- her singleton list;
- the share title and url.

Nothing outside this class calls these private helpers or test methods, so nothing else has to follow.

@@ -127,6 +127,22 @@
         return ids;
     }
 
+    /**
+     * Signs seed user 1 in and makes the houses her favourites on the server, whatever the cases run before left there
+     * (the order of the cases is not fixed): the server's favourites, the given ones among them.
+     */
+    private static Set<Integer> signInWithFavs(int... ids) {
+        signIn();
+        for (int id : ids) {
+            ApiClient2.getInstance().addHouseFav(id).blockingFirst();
+        }
+        Set<Integer> favs = serverFavs();
+        for (int id : ids) {
+            assertTrue(favs + " lacks " + id, favs.contains(id));
+        }
+        return favs;
+    }
+
     /** The first shown view under root of the given type whose text (or whose children's text) contains text. */
     private static <V extends View> V find(View root, Class<V> type, String text) {
         if (type.isInstance(root) && root.isShown() && viewText(root).contains(text)) {
@@ -209,11 +225,12 @@
     /** Job 27: editing the second-hand favourites: select all, delete, and the server keeps none. */
     @Test
     public void editFavouritesDeletesOnTheServer() {
+        // the case brings its own favourites for seed user 1: run first, after a case that deleted them or after one that
+        // signed another user in, the list still shows some; they are on the server before the screen loads its list
+        int favs = signInWithFavs(1001, 1004).size();
         FavEditActivity activity = launch(FavEditActivity.class,
                 new Intent().putExtra("module", "second_house").putExtra("params", new HashMap<String, String>()));
         ListView list = activity.findViewById(R.id.list_view);
-        // the other cases may have changed the favourites: the list shows those the server keeps
-        int favs = serverFavs().size();
         assertTrue(favs > 0);
         assertTrue(pump(() -> list.getAdapter() != null && rows(list) == favs, 10000));
         activity.findViewById(R.id.iv_select_all).performClick();
@@ -391,11 +408,8 @@
     /** Job 21: a sold favourite's 找相似 (favourites list) opens the similar houses, whose hearts show the server's favourites and toggle them. */
     @Test
     public void similarHouseTogglesFavourite() {
-        signIn();
         // the other cases may have deleted the favourites: the sold 1005 and 1003 are favourites again
-        for (int id : new int[]{1005, 1003}) {
-            ApiClient2.getInstance().addHouseFav(id).blockingFirst();
-        }
+        signInWithFavs(1005, 1003);
         MyFavoriteActivity favourites = launch(MyFavoriteActivity.class, new Intent().putExtra("fav_type", 150));
         // the sold row's 找相似 (a row may lie below this host's small screen: the adapter's rows are read)
         View[] similar = new View[1];
@@ -465,10 +479,7 @@
      */
     @Test
     public void favouritesListAndShare() {
-        signIn();
-        for (int id : new int[]{1001, 1003}) {
-            ApiClient2.getInstance().addHouseFav(id).blockingFirst();
-        }
+        signInWithFavs(1001, 1003);
         MyFavoriteActivity activity = launch(MyFavoriteActivity.class, new Intent().putExtra("fav_type", 150));
         // the rows lie below one another past this host's small screen: the list is scrolled to them, as by a finger
         assertTrue(pump(() -> {
@@ -486,36 +497,38 @@
         assertEquals(FavShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("second_house", share.getStringExtra("module"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000002");
-        login.findViewById(R.id.btn_validation_code).performClick();
-        assertTrue(pump(() -> fromServer("/sms.house.example/v1/inbox?phone=13900000002").contains("code"), 5000));
-        ((EditText) login.findViewById(R.id.et_validation_code)).setText(latestCode("13900000002"));
-        login.findViewById(R.id.cbAgree).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        // the login stores her session, then finishes or (a new user) opens the profile screen
-        assertTrue(pump(() -> login.isFinishing() || nextStarted() != null, 5000));
-        ApiClient2.getInstance().addHouseFav(1002).blockingFirst();
-        MyFavoriteActivity hers = launch(MyFavoriteActivity.class, new Intent().putExtra("fav_type", 150));
-        assertTrue(pump(() -> hers.findViewById(R.id.list_view) != null && houseIds(hers.findViewById(R.id.list_view)).equals(Collections.singleton(1002)), 10000));
-        signIn();
+        // whatever happens with her, seed user 1 is signed in again: the cases after this one must not run as her
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.et_phone)).setText("13900000002");
+            login.findViewById(R.id.btn_validation_code).performClick();
+            assertTrue(pump(() -> fromServer("/sms.house.example/v1/inbox?phone=13900000002").contains("code"), 5000));
+            ((EditText) login.findViewById(R.id.et_validation_code)).setText(latestCode("13900000002"));
+            login.findViewById(R.id.cbAgree).performClick();
+            login.findViewById(R.id.btn_login).performClick();
+            // the login stores her session, then finishes or (a new user) opens the profile screen
+            assertTrue(pump(() -> login.isFinishing() || nextStarted() != null, 5000));
+            ApiClient2.getInstance().addHouseFav(1002).blockingFirst();
+            MyFavoriteActivity hers = launch(MyFavoriteActivity.class, new Intent().putExtra("fav_type", 150));
+            assertTrue(pump(() -> hers.findViewById(R.id.list_view) != null && houseIds(hers.findViewById(R.id.list_view)).equals(Collections.singleton(1002)), 10000));
+        } finally {
+            signIn();
+        }
         assertFalse(serverFavs().contains(1002));
     }
 
     /** Job 28: sharing favourites: select two of them, share, the share panel opens with those two. */
     @Test
     public void shareSelectedFavourites() {
-        signIn();
-        for (int id : new int[]{1001, 1003, 1004}) {
-            ApiClient2.getInstance().addHouseFav(id).blockingFirst();
-        }
+        int favs = signInWithFavs(1001, 1003, 1004).size();
         FavShareActivity activity = launch(FavShareActivity.class,
                 new Intent().putExtra("module", "second_house").putExtra("params", new HashMap<String, String>()));
         ListView list = activity.findViewById(R.id.list_view);
-        int favs = serverFavs().size();
         assertTrue(pump(() -> rows(list) == favs, 10000));
         List<String> ids = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); ids.size() < 2; i++) {
+        // the list's own rows only: the walk stops before the load-more footer
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); ids.size() < 2 && i < end; i++) {
             // the row as the list binds it (how many rows are laid out depends on the screen the earlier tests left)
             View row = list.getAdapter().getView(i, null, list);
             if (row.findViewById(R.id.icon_select).getVisibility() == View.VISIBLE) { // a sold house (1005) can't be picked
@@ -523,6 +536,8 @@
                 ids.add(String.valueOf(((FavItem) list.getItemAtPosition(i)).getId()));
             }
         }
+        // 1001 and 1004, on sale, are always there to pick: fewer picked means the rows did not show them
+        assertEquals(ids.toString(), 2, ids.size());
         activity.findViewById(R.id.btn_share_fav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShareInfo shared = ReflectionHelpers.getField(find(activity.getWindow().getDecorView(), ShareDialog.class, ""), "shareInfo");
